When the reopen-evaluators task finishes for several contributions at once, a problem with a later wrapper is found only after earlier ones have already been reopened. A wrapper marked for reopening with a blank reason, or whose responding account or person is flagged as deleted, stops the loop with an exception. By then the earlier contributions are already back in CREATED status, saved through the updator, and have their reason variables written to the workflow. The outcome should be all or nothing: if any marked wrapper is invalid, no contribution and no workflow variable may be touched.

Today processReopenWrappers walks wrapperList once and does two things for each marked wrapper in the same step. It checks that the reason is not blank, throwing MandatoryFieldException if it is, and then calls reopenContributor. That method checks the delete flag of the responding account and its person, sets the status to ContributionStatus.CREATED, persists through responderContributionUpdator, appends the ID to contributionSet and writes the eContributionReopenReason variable. The comment above the reason check already admits the consequence: the first wrapper without a reason stops the loop after earlier wrappers were processed. The same holds for the deleted-account check, because it runs inside reopenContributor just before the mutation.

Take two wrappers, both marked: contribution 12 with reason "late" and contribution 15 with a blank reason. With the present lines, 12 is set to CREATED and updated, contributionSet becomes "12", and "eContributionReopenReason12" is set to "late". Only then does 15 raise MandatoryFieldException. processFinish is @Transactional, so the database update is probably rolled back. But the in-memory contribution already has its changed status, and whether the workflow variable write joins that transaction depends on the workflow facade. The user sees an error, but the system may still be partly changed. If instead 15 had a responder whose person carries the delete flag, the same partial reopen of 12 happens before the ValidationBusinessException.

The cause is that validation and mutation are interleaved. I want to split processReopenWrappers into two passes over wrapperList. The first pass looks only at marked wrappers and checks the reason, casts the contribution and checks the responding account. The second pass runs only when every marked wrapper passed. It sets reopen to true and calls reopenContributor as before. Within one wrapper, the checks in the first pass keep the old order: reason, then the cast, then the account. The wrappers are still visited in list order. So for any input, the exception thrown is the same one the old code threw. Only the side effects that came before it go away.

To check the account without reopening, I move the delete-flag test into its own protected method, validateRespondingAccount. It throws the same ValidationBusinessException with the same "exception.failed.to.reopenContribution.accountMarkedDeleted" label. The first pass calls it. I keep a call at the top of reopenContributor too, instead of dropping the check there. The bulk-action subclass overrides processReopenWrappers and calls reopenContributor directly with its single contribution, so it never goes through the first pass. It must still get the deleted-account rejection it gets today. The check then runs twice for each contribution on the regular path, which is cheap and harmless.

I considered catching the exception and undoing the earlier status changes. That would need a revert of the status, a second update and a way to remove workflow variables, and it is more fragile than never changing anything. I also considered keeping one loop and collecting wrappers into a list first. The two-pass form is just as clear and needs no extra collection.

Edge cases: wrappers not marked for reopening are skipped in both passes, as before. If no wrapper is marked, both passes do nothing, reopen stays false and the score is not recalculated, as today. A responder that is null still fails with a NullPointerException, now during the first pass instead of at the same wrapper inside reopenContributor. The error is the same, only with no prior side effects. buildReason and the semicolon joining are unaffected. With valid input, processFinish still gets the same contributionSet ("12,15" for 12 then 15), the same reason variables and the same combined finish reason.

Comments that become false need mending. The header comment says processFinish reopens every marked wrapper, and it should now say the wrappers are checked first. The processReopenWrappers javadoc should state the all-or-nothing behaviour. The comment about earlier wrappers already being processed goes away, and the comment in reopenContributor explains why the check stays there.

A test should pin down the two-wrapper cases above. With 12 valid and 15 blank, MandatoryFieldException is thrown, 12 keeps its original status, the updator is never called, and no setVariableValue call happens. The same must hold when 15's account person is flagged deleted, with the ValidationBusinessException carrying the same label. A third test should show that two valid wrappers still yield "12,15" and both reason variables.

@@ -3,8 +3,9 @@
  * to the CREATED status. A caller must hand over the contribution wrappers through setWrapperList
  * before calling processFinish, because the shared wrapperList field is read both by
  * processReopenWrappers and by buildReason. processFinish reattaches the rating, prepares its
- * evaluator data through the rating loader, then reopens every wrapper marked for reopening and
- * records its ID and reason as workflow variables. The score is recalculated and the rating saved
+ * evaluator data through the rating loader, then checks every wrapper marked for reopening and,
+ * only when all of them pass, reopens each one and records its ID and reason as workflow
+ * variables. The score is recalculated and the rating saved
  * only when something was reopened, and the task is then finished with the combined reasons.
  */
 package com.dradenor.suite.modules.rating.services.manageactions.impl;
@@ -133,22 +134,30 @@
 
     /**
      * Reopens the contributions marked for reopening and appends their IDs to contributionSet.
+     * All marked wrappers are validated first, so a missing reason or a deleted responding
+     * account leaves every contribution and workflow variable untouched.
      *
      * @return true if at least one contribution was reopened
      */
     protected boolean processReopenWrappers(StringBuilder contributionSet) {
-        boolean reopen = false;
+        // First pass: every wrapper marked for reopening is checked, in list order, before any
+        // contribution is changed, so the first faulty wrapper raises its exception up front.
         for (EVAReleaseFinishSubTab.ContributionWrapper wrapper : wrapperList) {
             if (wrapper.isReopen()) {
-                reopen = true;
-                // Every wrapper marked for reopening needs a non-blank reason; the first one
-                // without it stops the loop with MandatoryFieldException, after earlier wrappers
-                // were already processed.
+                // Every wrapper marked for reopening needs a non-blank reason.
                 if (StringUtil.isNullOrBlank(wrapper.getReason())) {
                     throw new MandatoryFieldException();
                 }
                 // The wrapped contribution is assumed to be a RatingContribution; any other type
                 // fails this cast.
+                validateRespondingAccount((RatingContribution) wrapper.getContribution());
+            }
+        }
+        // Second pass: all marked wrappers are valid, so each of them is reopened.
+        boolean reopen = false;
+        for (EVAReleaseFinishSubTab.ContributionWrapper wrapper : wrapperList) {
+            if (wrapper.isReopen()) {
+                reopen = true;
                 reopenContributor(contributionSet, wrapper.getReason(), (RatingContribution) wrapper.getContribution());
             }
         }
@@ -156,12 +165,9 @@
     }
 
     protected void reopenContributor(StringBuilder contributionSet, String reason, RatingContribution ratingContribution) {
-        Account account = ratingContribution.getRespondedBy();
-        // A contribution is not reopened when its responding account, or that account's person,
-        // carries the delete flag.
-        if (account.isDeleteFlag() || (account.getPerson() != null && account.getPerson().isDeleteFlag())) {
-            throw new ValidationBusinessException(new TranslatableLabel("exception.failed.to.reopenContribution.accountMarkedDeleted"));
-        }
+        // The account check is repeated here for callers that reopen a single contribution
+        // without going through the validation pass of processReopenWrappers.
+        validateRespondingAccount(ratingContribution);
         // Setting the status back to CREATED is what reopens the contribution; the updator then
         // persists it.
         ratingContribution.setStatus(ContributionStatus.CREATED);
@@ -174,6 +180,17 @@
         // Each reason is stored under its own variable, the fixed prefix followed by the ID, so
         // contribution 12 gets "eContributionReopenReason12".
         getWorkflowFacadeService().setVariableValue(getWorkflowTask(), new StringBuilder("eContributionReopenReason").append(ratingContribution.getId()).toString(), reason);
+    }
+
+    /**
+     * Rejects a contribution whose responding account, or that account's person, carries the
+     * delete flag, since such a contribution must not be reopened.
+     */
+    protected void validateRespondingAccount(RatingContribution ratingContribution) {
+        Account account = ratingContribution.getRespondedBy();
+        if (account.isDeleteFlag() || (account.getPerson() != null && account.getPerson().isDeleteFlag())) {
+            throw new ValidationBusinessException(new TranslatableLabel("exception.failed.to.reopenContribution.accountMarkedDeleted"));
+        }
     }
 
     /**
